Sticky headers drift away from the list whenever its adapter does anything but announce a full change. Rows inserted, removed, moved or changed through range notifications leave the headers on old positions. An adapter set or replaced after attaching is never followed, and detaching then throws. Rebuilds still pending at detach can bring headers back.

Headers should always reflect the adapter currently on the list, including rows already present on attaching, an adapter being removed, and items that change label or labels that disappear. Detaching should leave nothing behind. Existing attach and detach calls must keep working.

The manager works from a recorded list of sticky items with their adapter positions, and everything it draws is only as good as that list. So the first question is what causes the list to be taken again. Today the adapter observer overrides onChanged and nothing else, and its own comment admits that range notifications alone trigger no rebuild. A list that animates its updates, or uses a diff, sends exactly those range notifications.

A small example shows the effect. Say sticky rows are recorded at positions 0 and 5, and the adapter inserts one row at position 2 and reports it as a range insert. The second sticky item now lives at 6, but the observer ignores the call, so the recorded pair still says 5 and points at an ordinary row. Once the insert callback asks for a rebuild, the scan runs over the adapter again and records 0 and 6.

The second gap is in attach. It registers the observer only if an adapter is set at that moment. If the adapter arrives later, its changes never reach the manager. Detach then makes it worse: it asks the adapter currently on the RecyclerView to unregister the observer whenever attached is true, which is not the same as having registered there. RecyclerView throws an IllegalStateException for an observer it does not know. Attach with no adapter, set one, detach, and that is the path taken. Replacing adapter A with adapter B fails the same way, and also leaves the observer sitting on A.

The cause in both cases is that the code infers the registration from attached and from the current adapter instead of remembering it. I want a field that holds the adapter the observer is really registered with. Detach unregisters from that one, and a swap is simply the current adapter being a different object from the remembered one. With A replaced by B, the observer leaves A and joins B, and a later detach leaves B cleanly.

RecyclerView offers no callback for an adapter being set, so I need a moment to compare. Setting or swapping an adapter requests a layout, so a layout change listener on the list is a natural place. It must not touch the overlay there, since adding or removing views in the middle of a layout pass causes trouble. It only compares two references and posts a rebuild when they differ. Because it does nothing when the adapter is unchanged, header views asking for a layout cannot start a loop through it.

For range notifications I considered shifting the recorded positions by the inserted or removed count. That handles known items but not new sticky rows, which would have to be read from the adapter while the notifications arrive. During a diff dispatch the adapter already holds the final data while the positions refer to intermediate states, so reading a reported range could return the wrong row or run past the end. A full scan after the batch avoids that question, and it is the scan the class already has.

The cost of a full scan matters if a batch produces many callbacks. At present each onChanged posts its own rebuild. I prefer one reusable task and a flag saying it is waiting, so three range callbacks in a row lead to one scan rather than three. The flag is cleared at the start of the run, so a notification that arrives during the rebuild still gets its own pass. Posting stays the mechanism, as it is for full changes now, because visible positions come from the layout manager. Whether the post always lands after the layout pass on every supported platform version is worth checking on a device.

Having a named task also lets detach cancel it. The lambda posted today cannot be taken back, so a change followed at once by detach runs rebuildStickyList after the overlay has been cleared, and that ends in updateHeaders again. Detach should remove the callback, reset the flag, and forget the recorded pairs and the selection along with the views. With those lists empty, any header update still queued elsewhere has nothing to draw from.

Forgetting on detach means a second attach must read the adapter afresh, which it should do anyway, because changes made while detached were never observed. So attach posts a rebuild when there is an adapter. This also makes headers appear for a list that was already filled before the first attach, where today the attach draws from an empty selection. I keep the immediate updateHeaders call, so a caller that rebuilds by hand before attaching still sees its headers straight away. Two fragments create the manager and call attach and detach without arguments, and those calls stay as they are.

On a swap the old headers have to go entirely, not merely be rebound. The rebuild binds fresh payloads into holders found by item id, and a different adapter could use the same id for an item of another type. Binding that into an old holder would probably fail, so following a new adapter drops the old lists and holders before the scan. A direct call to rebuildStickyList while attached takes the same route, so it cannot scan one adapter while the observer sits on another.

Once changes flow in continuously, the overlay's containers need the same care. There is one per label, and a rebuild today neither removes a container whose label has left the list nor moves a shown header whose item now has another label. An empty leftover still counts as a child of the overlay and probably affects how the remaining headers are placed. After the scan I therefore drop holders whose item is gone or whose view sits in the wrong container, and then remove containers with no matching label. Suppose the labels are A and B and the last B item is removed: B's container goes and only A's remains. Removing one can shift the others, so one more header update is posted to run with their new tops.

Two absent collaborators need a defined outcome because rebuilds now start by themselves. If the adapter is set to null, the layout listener notices, and the rebuild should clear the headers rather than fail on getItemCount. If attach runs before a layout manager is set, the scan can still record positions, since those come only from the adapter. The visible selection then stays empty, and the next scroll callback computes it once rows are laid out. The casts to MultiItemAdapter and LinearLayoutManager remain requirements, though attach with an unsuitable adapter now meets the first at the posted rebuild instead of at the first full change.

Tests should pin down the registration above all. Attach without an adapter, set one, run a layout and the posted work, then expect headers and a detach that does not throw. Replace A with B and check that a notification from A no longer causes a rebuild while one from B does. Set the adapter to null and expect an empty overlay.

For the data side, I would insert a row ahead of a sticky one and expect the recorded position to move from 5 to 6, send several range notifications before the queue runs and expect one scan, and detach with a rebuild waiting and expect no header views afterwards. A label change under the same id should end with the header in the new label's container and the old container gone if nothing else uses it.

@@ -3,8 +3,9 @@
  * rebuildStickyList records the adapter position of every sticky item, computeVisibleStickyItems
  * picks those at or above the last visible row, and updateHeaders creates, positions, shows and
  * removes header views for that selection. Headers are grouped into one FrameLayout per label id,
- * with each header holder kept in headerHolders by item id. attach hooks up scrolling and adapter
- * changes, and no header appears until rebuildStickyList has filled stickyPairs.
+ * with each header holder kept in headerHolders by item id. attach hooks up scrolling, adapter
+ * changes and adapter swaps and posts a rebuild; no header appears until rebuildStickyList has
+ * filled stickyPairs. detach undoes all of this and forgets the recorded items.
  */
 package ui.sticky;
 
@@ -28,18 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public class StickyHeaderManager {
     /**
-     * Stops attach from registering twice, and decides in detach whether the adapter observer is
-     * unregistered.
+     * Stops attach from registering twice, and decides in rebuildStickyList whether the current
+     * adapter is followed.
      */
     public boolean attached;
+    /**
+     * The adapter that adapterObserver is registered with, or null while there is none.
+     */
+    public RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * True while rebuildTask is posted and has not run, so a batch of changes causes one rebuild.
+     */
+    public boolean rebuildScheduled;
     /**
      * Maps a label id to its FrameLayout; containers are added to the overlay in order of first
      * use.
@@ -72,9 +83,51 @@
         @Override
         public void onChanged() {
             // Posting defers the rebuild until after the pending layout pass, so positions and
-            // visible rows match the changed data; only this full-change callback is overridden,
-            // so range notifications alone do not trigger a rebuild.
-            recyclerView.post(() -> rebuildStickyList());
+            // visible rows match the changed data.
+            scheduleRebuild();
+        }
+
+        // The ranges are not used: within a batch they refer to intermediate states, while the
+        // adapter may already hold the final data, so the whole list is scanned once afterwards.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRebuild();
+        }
+    };
+
+    public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting an adapter requests a layout, so a swap is noticed here. The work is posted
+            // because the overlay must not change its children during a layout pass.
+            if (recyclerView.getAdapter() != observedAdapter) {
+                scheduleRebuild();
+            }
+        }
+    };
+
+    public final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so a change reported during the rebuild schedules another one.
+            rebuildScheduled = false;
+            rebuildStickyList();
         }
     };
 
@@ -92,16 +145,19 @@
         }
 
         recyclerView.addOnScrollListener(scrollListener);
-        // The observer is registered only if an adapter is already set; an adapter set later is
-        // not observed.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().registerAdapterDataObserver(adapterObserver);
-        }
-
-        // Draws from whatever stickyItems holds, which is empty on a first attach.
+        // An adapter set later is picked up through the layout listener.
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        followAdapter();
+
+        // Draws from whatever stickyItems holds, which is empty unless a rebuild ran before.
         updateHeaders();
 
         attached = true;
+
+        // Rows that are already in the adapter cause no notification, so they are read here.
+        if (observedAdapter != null) {
+            scheduleRebuild();
+        }
     }
 
     public final void clearHeaders() {
@@ -110,14 +166,25 @@
         headerHolders.clear();
     }
 
+    public final void forgetStickyItems() {
+        stickyPairs.clear();
+        stickyItems.clear();
+        clearHeaders();
+    }
+
     public void detach() {
         recyclerView.removeOnScrollListener(scrollListener);
-        // Unregistering only while attached avoids removing an observer that was never added.
-        if (recyclerView.getAdapter() != null && attached) {
-            recyclerView.getAdapter().unregisterAdapterDataObserver(adapterObserver);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        // A rebuild that is still waiting would draw the headers again after they were cleared.
+        recyclerView.removeCallbacks(rebuildTask);
+        rebuildScheduled = false;
+        // The list may hold another adapter by now, so the observer leaves the one it was added to.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
         }
         attached = false;
-        clearHeaders();
+        forgetStickyItems();
     }
 
     public final ViewGroup getOrCreateContainer(StickyItem stickyItem) {
@@ -228,13 +295,47 @@
         }
     }
 
+    public final void scheduleRebuild() {
+        if (rebuildScheduled) {
+            return;
+        }
+        rebuildScheduled = true;
+        recyclerView.post(rebuildTask);
+    }
+
+    public final void followAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            // Another adapter may use the same ids for other item types, so no holder is kept.
+            forgetStickyItems();
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
     public final void rebuildStickyList() {
+        if (attached) {
+            followAdapter();
+        }
+
         // build initial sticky pair list
         stickyPairs.clear();
 
         // Requires a MultiItemAdapter; scanning in position order keeps stickyPairs ascending,
         // which the early break in computeVisibleStickyItems depends on.
         MultiItemAdapter adapter = (MultiItemAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            // The adapter was taken off the list, so there is nothing left to pin.
+            forgetStickyItems();
+            return;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ClickableListItem item = adapter.getItem(i);
             // With the default isSticky, every StickyItem qualifies.
@@ -244,6 +345,8 @@
         }
 
         computeVisibleStickyItems();
+
+        dropStaleHeaders();
 
         // update only the currently relevant views
         for (StickyItem stickyItem : stickyItems) {
@@ -258,10 +361,52 @@
         updateHeaders();
     }
 
+    public final void dropStaleHeaders() {
+        Set<String> labelIds = new HashSet<>();
+        for (Pair<StickyItem, Integer> pair : stickyPairs) {
+            labelIds.add(pair.getFirst().getLabelId());
+        }
+
+        // Remove headers whose item is gone or now belongs to another label's container
+        Iterator<Map.Entry<String, BaseViewHolder>> holders = headerHolders.entrySet().iterator();
+        while (holders.hasNext()) {
+            Map.Entry<String, BaseViewHolder> entry = holders.next();
+            Pair<StickyItem, Integer> actPair = CollectionUtils.findFirst(stickyPairs, pair -> pair.getFirst().getId().equals(entry.getKey()));
+            ViewGroup parent = (ViewGroup) entry.getValue().itemView.getParent();
+            if (actPair == null || containerViews.get(actPair.getFirst().getLabelId()) != parent) {
+                parent.removeView(entry.getValue().itemView);
+                holders.remove();
+            }
+        }
+
+        // Remove containers whose label no longer occurs in the list
+        boolean containerRemoved = false;
+        Iterator<Map.Entry<String, ViewGroup>> containers = containerViews.entrySet().iterator();
+        while (containers.hasNext()) {
+            Map.Entry<String, ViewGroup> entry = containers.next();
+            if (!labelIds.contains(entry.getKey())) {
+                container.removeView(entry.getValue());
+                containers.remove();
+                containerRemoved = true;
+            }
+        }
+
+        // The remaining containers move up, so the offsets are recomputed after their layout.
+        if (containerRemoved) {
+            container.post(() -> updateHeaders());
+        }
+    }
+
     public final void computeVisibleStickyItems() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         stickyItems.clear();
+
+        // Without a layout manager no row is visible; the first scroll callback after it has laid
+        // out rows selects from the recorded pairs.
+        if (layoutManager == null) {
+            return;
+        }
 
         List<StickyItem> addedAlways = new ArrayList<>();
         List<StickyItem> addedLoaded = new ArrayList<>();
